Holding down the hero shot button plays the hero's attack sound twice for a single shot, while a tap plays it only once. The two copies come almost on top of each other, so one long-press shot sounds doubled. A long press should give exactly one attack sound per shot, just as a tap does. The rest should stay as it is: which hero makes which sound, silence when the hero-abilities building has no health left, and silence for a tap dropped on an interactive button. The comments should state the one-sound rule.

The doubled sound comes from two methods that each believe the attack sound is theirs to play. onLongPress calls fireAt with LONG_PRESS, and fireAt fetches the hero-abilities building and the selected hero, checks that health is above zero, and plays the female or male attack sound. When fireAt returns, onLongPress fetches the same building and hero, makes the same check and plays the same sound again. Nothing between the two records that the sound has already been played, so one shot normally triggers it twice.

A tap does not suffer from this, because the sound inside fireAt is guarded only by health and hero type, not by the kind of click. A call with CLICKED that gets past the interactive check plays it once, there. So the block inside fireAt already covers both kinds of shot, and the one in onLongPress is pure repetition. I see no sign that the second play is meant as a stronger effect for a held shot: it is the same sound under the same condition, and the comment above it explains only when it is allowed to play.

With Alice selected and the building at health 100, a long press today plays fpsFemaleAttackSound in fireAt and then once more in onLongPress, two plays for one shot. After the change onLongPress ends with its call to fireAt, so there is one play. With Bob selected and the building at health 0, both checks fail today and nothing is heard; afterwards the single check fails and it is equally silent.

The choice is which of the two places keeps the sound. I could take it out of fireAt and leave it to the callers, but then the tap path would need its own copy. That copy would also have to know whether the tap had been dropped, since fireAt returns early for a CLICKED shot on an interactive button. fireAt is public as well, so any other code calling it directly would lose the sound it gets now. Keeping it in fireAt avoids all of that, because the sound sits right behind the early return and is reached only by shots that really go ahead.

Deleting the block in onLongPress would be enough to cure the symptom. I also want to move the remaining block into a small private method that only fireAt calls. The duplication probably crept in because the sound choice was loose code inside a longer method, easy to copy and easy to overlook. Under its own name, with the one-sound rule written above it, the next person adding a kind of shot can see that going through fireAt already brings the sound along. The health check, the hero comparison and the order of the lookups go over unchanged.

Timing deserves a thought. The play that survives is the earlier one, made before fireAt works out the tap point, and that is also when a tap makes its sound. The play that goes away is the one after the shot has been handled. A held shot and a tapped shot therefore line up, and the attack is heard at the start of the shot instead of again at its end.

The comments need to follow. The summary at the top says that fireAt plays the attack sound but not that this holds once for either kind of shot, so I add that. The comment on onLongPress should say that the sound comes from fireAt, and fireAt, which has no doc comment, gets one covering the dropped tap and the single sound. FpsController only builds the handler and passes it a DragState through onStageEvent, so it needs no change.

A test should count plays per shot. A long press on a PressableButton with health above zero should give exactly one play of the matching sound for Alice and for Bob, and none for any other hero type or at health 0. A tap on a non-interactive button should still give one, and a tap on an interactive one none. The long-press count is the assertion that fails today, and the others guard against curing the double by silencing something else.

@@ -1,7 +1,8 @@
 /*
  * Turns DragState events from FpsController into game actions. onStageEvent dispatches CLICKED and
  * LONG_PRESS, and clicks are routed by actor class to hero shots, mode switching or spells. fireAt
- * plays the selected hero's attack sound while the hero-abilities building has health. It then
+ * plays the selected hero's attack sound while the hero-abilities building has health, once per
+ * shot for taps and long presses alike. It then
  * converts the panel position through the stage into tmpVec and asks the pick stage to handle a
  * tap there, restarting the map's spark burst on a hit. Spell casts first check the SpellManager's
  * available count. Healing is refused with a text message when the hero is already at full
@@ -91,40 +92,26 @@
 
     /**
      * Only PressableButton actors respond. fireAt is called with LONG_PRESS, so it uses the wider
-     * radius and skips the interactive check.
+     * radius and skips the interactive check. The attack sound comes from fireAt and must not be
+     * played again here.
      */
     public void onLongPress(DragState state) {
         b_2 actor = state.getActor();
         if (actor instanceof PressableButton) {
             fireAt((PressableButton) actor, ClickKind.LONG_PRESS);
-            Building keep = game.getGameState().getPlanner().getHeroAbilities();
-            TroopType troopType = game.getGameState().getMainScene().getSelectedHero();
-            // The sound plays only while the hero-abilities building has health above zero. Hero
-            // types other than Alice and Bob play nothing.
-            if (keep.getHealth() > 0) {
-                if (troopType == TroopType.Alice) {
-                    SoundEffects.playSound3(game.getViewRoot().fpsFemaleAttackSound);
-                } else if (troopType == TroopType.Bob) {
-                    SoundEffects.playSound3(game.getViewRoot().fpsMaleAttackSound);
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fires one shot, including its attack sound, so callers play no sound of their own. A dropped
+     * tap is silent.
+     */
     public void fireAt(PressableButton button, ClickKind kind) {
         // A tap on an interactive button is dropped; long presses always continue.
         if (kind == ClickKind.CLICKED && button.isInteractive()) {
             return;
         }
-        Building keep = game.getGameState().getPlanner().getHeroAbilities();
-        TroopType troopType = game.getGameState().getMainScene().getSelectedHero();
-        if (keep.getHealth() > 0) {
-            if (troopType == TroopType.Alice) {
-                SoundEffects.playSound3(game.getViewRoot().fpsFemaleAttackSound);
-            } else if (troopType == TroopType.Bob) {
-                SoundEffects.playSound3(game.getViewRoot().fpsMaleAttackSound);
-            }
-        }
+        playAttackSound();
         // tmpVec is filled from the panel's j()/k() values and passed to stage.b. Its g/h fields
         // are then used as the tap point.
         DirectionArrows arrows = stage.getController().getPanel();
@@ -141,6 +128,22 @@
     }
 
     /**
+     * Called only by fireAt, once per shot. The sound plays only while the hero-abilities building
+     * has health above zero. Hero types other than Alice and Bob play nothing.
+     */
+    private void playAttackSound() {
+        Building keep = game.getGameState().getPlanner().getHeroAbilities();
+        TroopType troopType = game.getGameState().getMainScene().getSelectedHero();
+        if (keep.getHealth() > 0) {
+            if (troopType == TroopType.Alice) {
+                SoundEffects.playSound3(game.getViewRoot().fpsFemaleAttackSound);
+            } else if (troopType == TroopType.Bob) {
+                SoundEffects.playSound3(game.getViewRoot().fpsMaleAttackSound);
+            }
+        }
+    }
+
+    /**
      * Null or NONE actions do nothing, and unlisted actions are ignored. FPS_SHOT requires the
      * image to also be a PressableButton; otherwise the cast throws ClassCastException.
      */
